TextLambda only checks that `text` fits `mode` when the lambda is invoked. A String stored with a mode other than 0 or 1, or an F0.f_2 stored with mode 0 or 1, builds without complaint. It then fails later with a bare ClassCastException from inside invoke, far from the code that built it.

The mismatch should be caught when the lambda is constructed, with an IllegalArgumentException that names the mode and the offending type. A null text should still be accepted as it is today.

invoke also repeats the same argument preparation three times. It should make each decision once, so the mode/type rule lives in a single place.

Today the class stores a `CharSequence text` together with an `int mode`. The pairing is only a convention. The mode field's javadoc states the rule plainly: mode must agree with the runtime type of text, or the cast in invoke throws ClassCastException. Nothing enforces that rule when the object is built, because the constructor assigns every argument as given.

So a wrong pairing survives until the first call to invoke. There, modes 0 and 1 cast `this.text` to String and any other mode casts it to F0.f_2. Those casts are the first moment the type is looked at.

The cost shows up in how the failure appears. Take mode 0 with an F0.f_2 text and `changedBits` of 0. invoke first runs `L.d_2.c0(0 | 1)`, so c0 receives 1, and then `L.d_2.c0(this.changedBits2)`. Only while evaluating the call to U does it hit `(String) this.text` and throw ClassCastException. The mirror case is mode 2 with the String "abc". The default branch prepares the same values and then fails on `(F0.f_2) this.text`.

In both cases the stack trace points into invoke. It says nothing about where the bad lambda was assembled, and by then the builder is probably long gone from the stack. A type check whose only outcome is a late ClassCastException belongs at construction.

The second weakness is the shape of invoke itself. Its three switch arms compute `changed`, `changed2`, `paragraphStyle` and `changed3` the same way, word for word. Arms 0 and 1 differ only by a comment, and both call `K1.a_2.U` the same way. The only real decision is String-and-U versus F0.f_2-and-T.

That decision is exactly the rule the constructor now needs to check. Keeping it spelled out as a switch in invoke and separately as instanceof tests in the constructor would mean two places to update if the mode mapping ever changes.

I will move that decision into one small private static predicate that answers whether a mode makes the String call. The constructor's check and invoke's dispatch will both consult it.

In invoke, the three prepared ints are computed once, in the same order as today:
- c0 on `changedBits | 1` first;
- then c0 on `changedBits2`;
- then `changedBits3` read as stored.

An if/else on the predicate then picks U with a String cast or T with an F0.f_2 cast. The composer cast `(L.m_2) c` stays inline in the argument list, as it is now. The explanatory comment about the last three arguments moves up above the shared preparation, where it now describes every mode rather than only case 0. `paragraphStyle` no longer needs a local copy, since `this.paragraphStyle` can be passed directly with the same value.

I considered keeping the switch and only adding the constructor check. That leaves the duplication in place and puts the mode-to-type mapping in two independent spots. I also considered making the field type-safe by splitting the class in two. That would change the public constructor and the public `text` field that other code may read, so I keep the signature and field types exactly as they are and add only the check.

Null needs care. Today a null text passes both casts, because casting null never fails, so U or T receives null and decides for itself. A plain instanceof test would reject null and break a caller that relies on that. The check therefore returns early on null, and null is accepted for every mode exactly as before. I will say so in the text field's javadoc, so nobody later tightens it by accident.

For non-null values, modes 0 and 1 require `text instanceof String`. Every other mode, including negative values and anything above 1, requires `text instanceof F0.f_2`. The default arm of the old switch covered all of those too.

The instanceof against F0.f_2 compiles because the field is a CharSequence and the class already stores F0.f_2 values in it, so F0.f_2 is probably a CharSequence subtype.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. Its message names the mode, the expected type and `text.getClass().getName()`, for example "mode 0 needs a String text but got " followed by the class name.

Here is what a caller notices. A mismatched pair now fails at `new TextLambda(...)` instead of at invoke. The exception type changes from ClassCastException to IllegalArgumentException. c0 is no longer called for such a lambda, because invoke is never reached.

For correctly paired arguments nothing observable changes:
- the same method is called with the same arguments in the same order;
- c0 still sees `changedBits | 1` before `changedBits2`;
- the return value is still `U2.z_2.a`;
- the second invoke argument is still ignored.

Three comments need mending:
- The file header says modes pick a call "with text cast to"; it should also say the constructor rejects mismatches.
- The mode javadoc currently promises a ClassCastException in invoke.
- The constructor javadoc says arguments are stored "with no checks". It will describe the check instead, keeping the sentence about argument order and mode coming last.

The `changedBits` comments stay true as written. Bit 0 is still OR-ed in before c0, and the other two are still treated as described.

A test should pin down four cases:
- mode 0 and mode 1 each accept a String and reject an F0.f_2 with IllegalArgumentException at construction;
- mode 2 and mode -1 accept an F0.f_2 and reject a String;
- a null text constructs for modes 0 and 2;
- for valid pairs, invoke returns `U2.z_2.a` and calls U for modes 0 and 1 and T otherwise, with the prepared ints.

For the last case, a test with `changedBits` 0 and `changedBits2` 0 should see c0 called with 1 and then 0.

@@ -1,21 +1,24 @@
 /*
  * Replays one stored call to a K1.a_2 text composable with a composer supplied at invoke time,
  * returning U2.z_2.a. Modes 0 and 1 make the same call to U with text cast to String, and any
- * other mode calls T with text cast to F0.f_2. The three int fields are prepared differently
- * before the call, and the second invoke argument is ignored.
+ * other mode calls T with text cast to F0.f_2. The constructor rejects a non-null text whose
+ * runtime type does not fit the mode, so a mismatch surfaces where the lambda is built rather
+ * than when it is first invoked. The three int fields are prepared differently before the
+ * call, and the second invoke argument is ignored.
  */
 package app.theme2;
 
 public final class TextLambda implements h3.e_2 {
 
     /**
-     * Must agree with the runtime type of text, or the cast in invoke throws ClassCastException.
+     * Selects the call made by invoke: 0 and 1 call U with a String text, any other value calls
+     * T with an F0.f_2 text. The constructor checks that a non-null text agrees with this value.
      */
     public final int mode;
 
     /**
      * Declared as CharSequence so one field can carry a String for modes 0 and 1 or an F0.f_2 for
-     * other modes.
+     * other modes. A null text is accepted for any mode and forwarded as null.
      */
     public final CharSequence text;
     public final X.q_2 textStyle;
@@ -50,10 +53,13 @@
     public final int changedBits3;
 
     /**
-     * Stores every argument as given with no checks; the order matches the order in which invoke
-     * forwards them, except mode, which comes last here and is not forwarded.
+     * Stores every argument as given after checking that text fits mode: for modes 0 and 1 a
+     * non-null text must be a String, and for any other mode an F0.f_2, or
+     * IllegalArgumentException is thrown. The order matches the order in which invoke forwards
+     * them, except mode, which comes last here and is not forwarded.
      */
     public TextLambda(CharSequence text, X.q_2 textStyle, long startOffset, long endOffset, K0.v_2 fontFamily, K0.z_2 fontWeight, K0.o_2 fontStyle, long letterSpacing, Q0.j_2 textDecoration, Q0.i_2 textAlign, long lineHeightValue, int overflow, boolean softWrap, int maxLines, int minLines, h3.c_2 placeholders, F0.N_2 paragraphStyle, int changedBits, int changedBits2, int changedBits3, int mode) {
+        checkTextMatchesMode(text, mode);
         this.mode = mode;
         this.text = text;
         this.textStyle = textStyle;
@@ -77,35 +83,43 @@
         this.changedBits3 = changedBits3;
     }
 
+    /**
+     * Tells whether mode selects the String call to U; every other value selects the F0.f_2 call
+     * to T.
+     */
+    private static boolean callsWithString(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when text is non-null and of a type that invoke could not
+     * cast for the given mode. A null text passes, since the cast in invoke accepts null.
+     */
+    private static void checkTextMatchesMode(CharSequence text, int mode) {
+        if (text == null) {
+            return;
+        }
+        if (callsWithString(mode)) {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a String text but got " + text.getClass().getName());
+            }
+        } else if (!(text instanceof F0.f_2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an F0.f_2 text but got " + text.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object c, Object i) {
-        switch (this.mode) {
-            case 0: {
-                int changed = L.d_2.c0(this.changedBits | 1);
-                int changed2 = L.d_2.c0(this.changedBits2);
-                F0.N_2 paragraphStyle = this.paragraphStyle;
-                int changed3 = this.changedBits3;
-                // The last three arguments are the prepared values of changedBits, changedBits2
-                // and changedBits3, in that order, after the composer.
-                K1.a_2.U((String) this.text, this.textStyle, this.startOffset, this.endOffset, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeightValue, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, paragraphStyle, (L.m_2) c, changed, changed2, changed3);
-                return U2.z_2.a;
-            }
-            case 1: {
-                int changed = L.d_2.c0(this.changedBits | 1);
-                int changed2 = L.d_2.c0(this.changedBits2);
-                F0.N_2 paragraphStyle = this.paragraphStyle;
-                int changed3 = this.changedBits3;
-                K1.a_2.U((String) this.text, this.textStyle, this.startOffset, this.endOffset, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeightValue, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, paragraphStyle, (L.m_2) c, changed, changed2, changed3);
-                return U2.z_2.a;
-            }
-            default: {
-                int changed = L.d_2.c0(this.changedBits | 1);
-                int changed2 = L.d_2.c0(this.changedBits2);
-                F0.N_2 paragraphStyle = this.paragraphStyle;
-                int changed3 = this.changedBits3;
-                K1.a_2.T((F0.f_2) this.text, this.textStyle, this.startOffset, this.endOffset, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeightValue, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, paragraphStyle, (L.m_2) c, changed, changed2, changed3);
-                return U2.z_2.a;
-            }
+        // Every mode prepares the values the same way. The last three arguments are the prepared
+        // values of changedBits, changedBits2 and changedBits3, in that order, after the composer.
+        int changed = L.d_2.c0(this.changedBits | 1);
+        int changed2 = L.d_2.c0(this.changedBits2);
+        int changed3 = this.changedBits3;
+        if (callsWithString(this.mode)) {
+            K1.a_2.U((String) this.text, this.textStyle, this.startOffset, this.endOffset, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeightValue, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.paragraphStyle, (L.m_2) c, changed, changed2, changed3);
+        } else {
+            K1.a_2.T((F0.f_2) this.text, this.textStyle, this.startOffset, this.endOffset, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeightValue, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.paragraphStyle, (L.m_2) c, changed, changed2, changed3);
         }
+        return U2.z_2.a;
     }
 }
